Some callers of loadData never hear back. A callback registered just as a running load finishes can be dropped without receiving any status, or can sit waiting until some later load happens to run. Two calls arriving together can also start two loads. Calling loadData from inside a callback fails with a ConcurrentModificationException. Every registered callback should receive the end of a load, only one load should run at a time, and a callback should be free to call loadData again, starting a fresh load if the current one has ended. Statuses, their order and the success flag should stay as they are.

The defect is in how loadData and the end of a load share two pieces of state, the listeners list and the isLoading flag. Each access to the list holds the monitor of listeners, but isLoading is read and written outside it. Ending a load takes three separate steps: invoke the callbacks under the monitor, clear the list under the monitor, then set isLoading to false with no lock at all. Another thread can act between any two of those steps.

loadData has the matching weakness on its side. It adds the callback under the monitor, releases it, and only then tests isLoading and sets it to true. The present comment says that registering before the check lets a joining caller get the active load's statuses. That holds in the middle of a load, but not at its end, because the load may already have delivered its last status when the callback lands in the list.

Take the local-data path with listeners holding only callback A and isLoading true. While A is being invoked on the IO coroutine, the main thread calls loadData(false, B) and waits for the monitor. If it gets the monitor between the delivery block and the clear block, the list becomes [A, B] and is then emptied. B receives nothing at all, whatever isLoading holds when the main thread reads it: if it is true no load starts, and if it is false a load starts with nobody listening.

If the main thread gets the monitor just after the clear instead, the list is [B], but isLoading may still be true for a moment. loadData then treats B as having joined a running load and starts nothing. B stays in the list until some other call starts a load. The same test also fails in the opposite direction, because two callers on different threads can both see isLoading as false before either sets it, and both launch.

There is a second failure that needs no race. The callbacks run inside listeners.forEach, and the monitor is reentrant, so a callback that calls loadData on the same thread adds to the list being iterated. With listeners at [A] and A calling loadData(false, C) on ALL_COMPLETED, the size becomes 2, the iterator asks for another element, and next() throws ConcurrentModificationException. The clear and the reset of isLoading come after that point, so neither of them runs.

Both problems have one remedy: treat the pair of list and flag as a single state, and invoke the callbacks only once that state is settled. In loadData, one synchronized block adds the callback, records whether the repository was idle and sets isLoading to true. The result, startsLoad, decides whether the coroutine is launched, so exactly one of two simultaneous callers gets true. The existing log message moves into the same block, because it reads isLoading too.

At the end of a load, finishLoad does the counterpart. Under the monitor it copies the list, clears it and sets isLoading to false, and after releasing the monitor it invokes the copied callbacks. A concurrent call is therefore ordered either before that block, in which case its callback is in the copy and receives the final status, or after it, in which case it finds isLoading false and starts its own load. No third position remains.

With the earlier values, B is now either in the copy [A, B] and receives all four local-path statuses, or it is added to an empty list and startsLoad is true. In the nested case the copy is [A], the list is already empty and isLoading is false when A runs. Its call adds C, giving [C], and launches a new load, while the iteration over the copy is undisturbed.

I considered only moving isLoading = false into the existing clear block. That would stop the case where B is stranded, but B could still be added between delivery and clear and be dropped. Putting delivery, clear and reset into one synchronized block would close that gap as well, yet the nested call would still modify the list during iteration, and a caller would still wait on the monitor for as long as other callbacks take. A CopyOnWriteArrayList would cure the iteration alone and leave the flag out of step with the list.

The success flag needs some care. Today each invocation reads !hasError afresh, which is harmless while the load is still marked as running. Once isLoading is reset before delivery, a new load could change hasError while the old callbacks are still being called. finishLoad therefore reads the flag before it releases the load and passes that one value to every callback. notifyListeners does the same for a single status, so all callbacks of one delivery agree.

Intermediate statuses on the sync path must not end anything. For a status other than ALL_COMPLETED or ERROR, notifyListeners copies the list and leaves both the list and isLoading alone. A callback that calls loadData on WORKOUT_COMPLETED there simply joins the running load and receives what follows. The local-data path differs, because its four statuses are one final delivery: a nested call made on DELETE_ALL_COMPLETED starts a new load, while the calling callback still receives the remaining three statuses.

What existing callers get stays the same in the ordinary case. The no-connection branch still reports NOT_INTERNET_CONNECTION, the local branch still gives each listener its four statuses before moving to the next one, and each callback runs on the same thread as before. ChallengesViewModel passes a lambda with true and RefreshDataJob passes its own flag and callback, and neither call has to change. The success flag on those paths is still the negation of hasError.

Two consequences are worth knowing. Callbacks of an old load may now overlap in time with those of a new one on another thread, since the monitor no longer serialises them; code that shares state between its callbacks probably has to cope with two threads already, because the local path reports from the IO coroutine and the sync path from the main looper. Also, a callback that calls loadData on every NOT_INTERNET_CONNECTION will now loop instead of throwing, so any limit on retries remains the caller's decision.

Tests should pin down the end of a load first. One registers a callback that calls loadData with a second callback on the terminal status, and checks that nothing is thrown and that the second callback also receives a terminal status. Another blocks the first callback during delivery, calls loadData from a second thread, and asserts that this call returns promptly and that its callback is eventually told of completion. A third checks the order of the four local-path statuses. The main looper is involved, so these probably need a device or a simulated Android environment.

@@ -5,8 +5,9 @@
  * and handles each status that call reports by refreshing ratings, profile, badges or missions.
  * Each refresh reads a stored preference blob when data was fetched recently, and otherwise calls
  * the network service. The listeners list and the isLoading and hasError flags are shared by the
- * coroutine and main-thread callbacks; a load ends, clearing listeners and resetting isLoading,
- * only on no connection, on the local-data path, or on ALL_COMPLETED or ERROR.
+ * coroutine and main-thread callbacks; a load ends, clearing listeners and resetting isLoading in
+ * one step before the final statuses are delivered, only on no connection, on the local-data path,
+ * or on ALL_COMPLETED or ERROR.
  */
 package app.workout3
 
@@ -35,13 +36,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Callbacks waiting on the current load. They are added on the caller's thread and invoked
-     * from the IO coroutine or the main looper, so every access holds the list's own monitor.
+     * Callbacks waiting on the current load. They are added on the caller's thread and read from
+     * the IO coroutine or the main looper, so every access holds the list's own monitor. The
+     * callbacks are invoked from a copy after the monitor is released, so one of them may call
+     * loadData again.
      */
     private val listeners = ArrayList<(Boolean, SyncStatus) -> Unit>()
     /**
      * Lets only one load run at a time: a call made while it is true just adds its callback and
-     * receives the running load's remaining statuses.
+     * receives the running load's remaining statuses. It is guarded by the monitor of listeners,
+     * because the flag and the list have to change together.
      */
     private var isLoading = false
     /**
@@ -61,14 +65,21 @@
     /**
      * forceRefresh skips both the local-data shortcut and the recently-fetched blob checks, so
      * every section goes to the network.
+     *
+     * The callback may call loadData itself: during a load that call joins it, and once the load
+     * has ended it starts a new one.
      */
     fun loadData(forceRefresh: Boolean, callback: (Boolean, SyncStatus) -> Unit) {
-        Log.d(DataRepository::class.java.name, "isLoading: $isLoading")
-        // The callback is registered before isLoading is checked, so a caller joining an active
-        // load still gets its statuses.
-        synchronized(listeners) { listeners.add(callback) }
-        if (!isLoading) {
+        // Adding the callback and claiming the load are one step under the monitor. The callback
+        // therefore either joins a load that has yet to report its end, or starts its own.
+        val startsLoad = synchronized(listeners) {
+            Log.d(DataRepository::class.java.name, "isLoading: $isLoading")
+            listeners.add(callback)
+            val wasIdle = !isLoading
             isLoading = true
+            wasIdle
+        }
+        if (startsLoad) {
             scope.launch {
                 val networkConnected = ConnectivityLiveData.isNetworkConnected()
                 // Reachability means an HTTPS request answered with exactly 200 within the 2000 ms
@@ -103,30 +114,21 @@
                 // the payload is loaded.
                 if (!isRealHostAvailable || (!hasError && WorkoutRepository.isPayloadLoaded() && !forceRefresh)) {
                     if (!isRealHostAvailable) {
-                        synchronized(listeners) {
-                            // No request was made, so the success flag reflects the previous
-                            // load's outcome.
-                            listeners.forEach { it.invoke(!hasError, SyncStatus.NOT_INTERNET_CONNECTION) }
-                        }
-                        // All callbacks registered for this load are removed once it has reported.
-                        synchronized(listeners) { listeners.clear() }
-                        isLoading = false
+                        // No request was made, so the success flag reflects the previous
+                        // load's outcome.
+                        finishLoad(SyncStatus.NOT_INTERNET_CONNECTION)
                     } else {
                         // Local data is already present: only refresh the synced profile data
                         Handler(Looper.getMainLooper()).post { subscribeToSync() }
                         // Each listener gets four statuses in a fixed order, ending with the same
                         // ALL_COMPLETED that a full sync ends with, so code waiting for it
                         // finishes on this path too.
-                        synchronized(listeners) {
-                            listeners.forEach { listener ->
-                                listener.invoke(!hasError, SyncStatus.DELETE_ALL_COMPLETED)
-                                listener.invoke(!hasError, SyncStatus.WORKOUT_COMPLETED)
-                                listener.invoke(!hasError, SyncStatus.CHALLENGE_COMPLETED)
-                                listener.invoke(!hasError, SyncStatus.ALL_COMPLETED)
-                            }
-                        }
-                        synchronized(listeners) { listeners.clear() }
-                        isLoading = false
+                        finishLoad(
+                            SyncStatus.DELETE_ALL_COMPLETED,
+                            SyncStatus.WORKOUT_COMPLETED,
+                            SyncStatus.CHALLENGE_COMPLETED,
+                            SyncStatus.ALL_COMPLETED
+                        )
                     }
                     // Ends the coroutine so the sync below does not run.
                     return@launch
@@ -267,16 +269,13 @@
                                 }, noOpAction))
                             }
                         }
-                        synchronized(listeners) {
-                            // Every status, intermediate ones included, goes to all current
-                            // listeners along with the success flag from this callback run.
-                            listeners.forEach { it.invoke(!hasError, data) }
-                        }
-                        // Only a terminal status ends the load; until then new loadData calls
-                        // attach to this one.
+                        // Every status, intermediate ones included, goes to all current listeners
+                        // along with the success flag from this callback run. Only a terminal
+                        // status ends the load; until then new loadData calls attach to this one.
                         if (data == SyncStatus.ALL_COMPLETED || data == SyncStatus.ERROR) {
-                            synchronized(listeners) { listeners.clear() }
-                            isLoading = false
+                            finishLoad(data)
+                        } else {
+                            notifyListeners(data)
                         }
                     }
                 }
@@ -284,6 +283,35 @@
         }
     }
 
+
+    /**
+     * Reports a status that does not end the load. The listeners stay registered for the statuses
+     * that follow.
+     */
+    private fun notifyListeners(status: SyncStatus) {
+        val success = !hasError
+        val current = synchronized(listeners) { listeners.toList() }
+        current.forEach { it.invoke(success, status) }
+    }
+
+    /**
+     * Ends the load and gives each of its listeners the final statuses in the given order. The
+     * listeners are taken off the list and isLoading is reset in one step, so a callback added
+     * later always starts a new load. The success flag is read before that step, because the new
+     * load may change hasError while these listeners are still being invoked.
+     */
+    private fun finishLoad(vararg statuses: SyncStatus) {
+        val success = !hasError
+        val finished = synchronized(listeners) {
+            val waiting = listeners.toList()
+            listeners.clear()
+            isLoading = false
+            waiting
+        }
+        finished.forEach { listener ->
+            statuses.forEach { status -> listener.invoke(success, status) }
+        }
+    }
 
     /**
      * Posted to the main looper from the local-data path: syncs the profile, fetches the user
